Every time a drawer row is bound, the settings adapter builds a new click listener object and installs it on the row's view, for the profile row and the setting rows alike. Rows that are recycled while scrolling or refreshed repeat this work each time, although the listener always does the same thing. Binding should only update what a row shows and which position it stands for, with no click wiring or listener allocation. Clicks must keep reporting the same holder, view, bind-time position and null last argument as today.

The bind path is the part of this adapter that runs again and again, since RecyclerView calls onBindViewHolder whenever a row comes into use or is refreshed. Creation runs far less often, because holders are pooled and reused. So anything that does not depend on the bound item belongs in creation, and the click wiring is the clearest piece of work that sits on the wrong side of that line today.

Both bind methods end up calling getParentView().setOnClickListener with a new anonymous View.OnClickListener. Each such object captures the adapter, the holder and the position. The adapter and the holder never change for a given row view, so the position is the only reason a new object is needed. One int that varies is forcing an allocation and a listener replacement on every bind, and the two copies of that block are identical apart from their comments.

The way out is to let the holder carry that int. If the holder remembers the position it was last bound to, a single listener installed when the holder is created can read it at click time. onBindViewHolder then performs one field store where it used to allocate an object and call into the view. That store can sit ahead of the dispatch on the holder's class, so both kinds of row get it from one statement.

The obvious alternative is to ask the holder for its adapter position inside onClick, which would need no field. I decide against it because it is not the same value. Today the listener receives the position captured at bind time, and the adapter position can be NO_POSITION while a change is pending, or can differ from the bound one after a move without a rebind. HomeActivity passes itself to the constructor and is therefore the click listener, and it probably picks its action by that number, so I keep exactly the number it gets now.

Another option is one listener for the whole adapter, finding the holder through a tag on the row view. That saves a few more objects, but only one per created holder, and it brings in an untyped lookup with a cast on every click. A listener per holder is already cheap once it is made at creation, and it can refer to the holder directly. I prefer the typed version.

The position field has to live somewhere both row kinds share. ProfileViewHolder and SettingItemViewHolder both extend RecyclerView.ViewHolder directly, and each declares its own parent field and its own getParentView. A small common base, RowViewHolder, can hold the bound position together with that duplicated pair. onCreateViewHolder can then attach the listener in one place, through getParentView, without knowing which kind of row it has just inflated.

Take a setting row that is bound at position 3, recycled, and bound again at position 5. Under the present lines the first bind allocates a listener holding 3 and sets icon index 2, and the second allocates another holding 5 and sets icon index 4. A click then reports 5. Under the new lines the holder is created with one listener, boundPosition becomes 3 and then 5, the icon indices are the same 2 and 4, and a click reports 5 again. Two listener allocations become one, and further binds add none.

The profile row behaves the same way at position 0. If it is bound four times on the same holder, the present code creates four listeners, each capturing 0, and only the last one stays on the view. Afterwards there is one listener and four stores of 0, and the click still delivers the holder, the clicked view, 0 and null. The assignment of mAvatarView stays in the bind, so the call HomeActivity makes to updateAvatarView still finds the view kept by the latest profile bind.

There is one new state to think about: a holder that has its listener but has not been bound yet. Before this, such a row has no listener at all. I start the field at RecyclerView.NO_POSITION so that the state is recognisable, but RecyclerView binds a holder before it lays the row out, so a user cannot tap it in that window. A holder waiting in the pool keeps its last position, just as its last listener keeps it today.

onBindViewHolder now casts the incoming holder to RowViewHolder. Every holder comes from onCreateViewHolder, which makes only the two concrete kinds, so the cast holds for all of them. The profile bind already casts to ProfileViewHolder, so relying on the concrete type is nothing new here. Once the profile bind no longer wires the click it has no use for the position, so that private method can drop the parameter.

For code elsewhere, the two holder classes keep their names, their constructors and a public getParentView, now inherited. RowViewHolder is public as well, so the inherited method stays reachable wherever the concrete classes are. The click callback is still read from mItemClickListener at the moment of the click, so when it is looked up does not change either. I leave the content of the rows alone, because the title, the icon and the avatar do depend on the bound item or on current state, and making those cheaper is a separate question about freshness.

A test should create a holder of each kind, bind it, click its parent view and check all four callback arguments. It should then bind the same setting holder at 3 and again at 5, and expect a click to report 5 exactly once. To pin down the performance side, a row view that counts calls to setOnClickListener should show one call after creation and no more after several binds. That last check is the one that fails if someone later moves the wiring back into the bind methods.

@@ -110,20 +110,13 @@
         mItemClickListener = (OnRecyclerViewItemClickListener)context;
     }
 
-    private void bindProfileViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    private void bindProfileViewHolder(RecyclerView.ViewHolder holder) {
         String name = UserManager.getInstance().getUserFullName();
         String email = UserManager.getInstance().getUserEmail();
         final ProfileViewHolder avatarViewHolder = (ProfileViewHolder) holder;
         avatarViewHolder.emailText.setText(email);
         avatarViewHolder.nameText.setText(name);
 
-        // Reports the click with the position captured at bind time and a null last argument.
-        avatarViewHolder.getParentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.OnRecyclerViewItemClick(holder, v, position, null);
-            }
-        });
         mAvatarView = avatarViewHolder.avatarView;
         // Loading through the application context keeps the request independent of any Activity
         // lifecycle. The default user drawable shows while loading and when the load fails.
@@ -149,15 +142,6 @@
         avatarViewHolder.itemText.setText(title);
         // position 0 is the profile row, so icons are offset by one
         avatarViewHolder.iconView.setImageResource(mIconsArray[position - 1]);
-
-        // Same routing as the profile row, so the listener can tell rows apart only by the
-        // position it receives.
-        avatarViewHolder.getParentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.OnRecyclerViewItemClick(holder, v, position, null);
-            }
-        });
     }
     @Override
     public int getItemViewCount() {
@@ -174,10 +158,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listener installed by onCreateViewHolder reads this position, so binding
+        // needs no listener of its own.
+        ((RowViewHolder) holder).boundPosition = position;
         // Dispatches on the holder's class instead of the view type. Both agree because
         // onCreateViewHolder makes a ProfileViewHolder only for ordinal 0.
         if (holder instanceof ProfileViewHolder) {
-            bindProfileViewHolder(holder, position);
+            bindProfileViewHolder(holder);
         } else {
             bindSettingViewHolder(holder, position);
         }
@@ -185,49 +172,58 @@
 
 
     /**
+     * Common base of both row kinds. It remembers the position of the last bind, which lets one
+     * click listener serve the row for as long as the holder lives.
+     */
+    public static class RowViewHolder extends RecyclerView.ViewHolder {
+        View parent;
+        /**
+         * Written on every bind and reported on clicks; NO_POSITION until the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        public RowViewHolder(View view) {
+            super(view);
+            parent = view;
+        }
+
+        public View  getParentView() {
+            return parent;
+        }
+    }
+
+    /**
      * Holds the profile row's child views, looked up once when the view is inflated.
      */
-    public static class ProfileViewHolder extends RecyclerView.ViewHolder {
-        View parent;
+    public static class ProfileViewHolder extends RowViewHolder {
         TextView nameText;
         TextView emailText;
         CircleImageView  avatarView;
 
         public ProfileViewHolder(View view) {
             super(view);
-            parent = view;
             nameText = (TextView) view.findViewById(R.id.profile_name);
             emailText = (TextView) view.findViewById(R.id.profile_email);
             avatarView = (CircleImageView) view.findViewById(R.id.profile_circle_view);
         }
-
-        public View  getParentView() {
-            return parent;
-        }
-    }
-
-    public static class SettingItemViewHolder extends RecyclerView.ViewHolder {
-        View parent;
+    }
+
+    public static class SettingItemViewHolder extends RowViewHolder {
         ImageView iconView;
         TextView  itemText;
 
         public SettingItemViewHolder(View view) {
             super(view);
-            parent = view;
             iconView = (ImageView) view.findViewById(R.id.drawer_setting_item_icon);
             itemText = (TextView) view.findViewById(R.id.drawer_setting_item);
         }
-
-        public View  getParentView() {
-            return parent;
-        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        RecyclerView.ViewHolder vh = null;
+        final RowViewHolder vh;
         // Any type other than the profile ordinal gets the setting row layout.
         if (viewType == VIEW_TYPE.ITEM_VIEW_TYPE_PROFILE.ordinal()) {
             View view = li.inflate(R.layout.home_drawer_layout_profile_item, parent, false);
@@ -236,6 +232,16 @@
             View view = li.inflate(R.layout.home_drawer_layout_item, parent, false);
             vh = new SettingItemViewHolder(view);
         }
+
+        // Installed once per holder and shared by all its binds. Both row kinds are routed the
+        // same way, so the listener can tell rows apart only by the position it receives, which
+        // is the one stored at bind time. The last argument is always null.
+        vh.getParentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemClickListener.OnRecyclerViewItemClick(vh, v, vh.boundPosition, null);
+            }
+        });
 
         return vh;
     }
